Loading a cached column list costs more than it should on a path that runs often. The position statement grouping model holds several cached lists and probably reloads them on each regrouping or refresh. Each reload looks the key up in the shared cache again, even when the same instance loaded the same key and list string last time. A cache miss walks the outer map more than once. Every change notification also builds a fresh copy of the listener set, even when nobody is listening. Reloads should do only the work they need, with the same columns and notifications as today.

Today `loadCachedColumnList` calls `getFromCache`. That hashes the caller's key into the static `CACHE`, then hashes the list string into the inner map. On a hit it walks the returned `Collection` with an iterator and adds a `createCopy()` of each column to `visibleColumns`. Then it calls `fireColumnListChanged`. Callers that reload the same list repeatedly, as the grouping model does with its totals, FX totals and icons lists, pay for both lookups every time. They also pay for calling the key's `hashCode` and `equals`, which may be arbitrary objects. The answer never changes for a given key and string, because nothing in the class ever replaces or removes a stored entry.

The miss path is wasteful in a different way. `getFromCache` fetches the inner map for the key. Then `putToCache` fetches it again and, if it is absent, creates and stores it. For a key seen for the first time, that is two gets and a put on the outer map. For a known key with a new list string, the outer map is read twice. I want one helper that returns the inner map for a key and creates it when absent. The caller then does its get and, on a miss, its put on that same map, so the outer map is read once and written at most once.

Notification is the third cost. `fireColumnListChanged` copies `weakListenerList.keySet()` into a new `ArrayList` on every call, and does so even when the map is empty. A freshly created cached list that nobody has subscribed to therefore allocates a list, and an iterator over it, on every load. I will return early when the weak map is empty. `isEmpty` on a weak map goes through `size`, which drops collected keys first, so a list whose listeners were all collected also skips the work. When there are listeners, I will copy the keys into an array sized from the map instead of into an `ArrayList`.

For the repeated load I add three instance fields: the last key, the last list string, and the cached array those two resolved to. If the new call matches both, I reuse the array and skip both map lookups. The key match is identity first and then `equals`, and the string match works the same way. This mirrors what the `HashMap` would decide, provided keys keep a consistent `equals`. I considered a stronger shortcut that skips the copying too when the same list is loaded twice. I rejected it. Other methods of the list probably let users move or hide columns, so the copies in `visibleColumns` may no longer match the cache. The present contract is clear, copy and notify, and it has to stay that way.

The cached value becomes a `ConfiguredEntityColumn[]` instead of a `Collection`. The enhanced for loop over an array compiles to an index walk with no iterator allocation. An array also makes it plain that the stored parse is frozen. The conversion happens once per key and string, right after `parseColumnList`, using its size. The declared type of `CACHE` changes to match. That field is private, so no other class depends on it. The `ArrayList` import goes away because nothing else in the class uses it.

Here is an example. An instance loads key K with list string "A,B,C" twice, and has no listeners. Under the present lines, the second call does an outer get on K, an inner get on "A,B,C", creates an iterator over three columns, makes three copies, and creates an empty `ArrayList` snapshot. Under the new lines, the second call sees that K and "A,B,C" are the same objects as last time. It takes the stored array, makes the same three copies in the same order, and returns from notification without allocating anything. `visibleColumns` ends up with the same three copies either way.

A second example is a first load of a new key J with list "X". Today that costs an outer get returning null, then another outer get and an outer put inside `putToCache`, then the inner put. After the change it costs one outer get and one outer put inside the helper, an inner get that misses, the parse, the array conversion and the inner put. The later loads of J with "X" from any other instance then cost one outer and one inner get, as before, followed by the instance fast path.

The `fillEmpty` behaviour on hits stays as the comment describes: the flag only matters when the parse actually runs. The instance fast path keeps that rule, since it can only return an array that some earlier miss stored. One small difference in failure cases remains. If `parseColumnList` throws for a new key, the inner map for the key has already been created and stays empty. That costs nothing beyond a tiny map, and a later call retries the parse. The instance fields are only set after a successful lookup or parse, so a failed load never poisons the fast path.

The snapshot array needs care. A weak map can lose a key between `size()` and the copy, and `toArray` then null-terminates an array that is too large. So the loop skips null slots. The snapshot is a local array, just like the old local `ArrayList`, so it holds strong references only while the callbacks run. Registering a listener still does not keep it reachable. The lock is still held across callbacks, and a listener that adds or removes listeners during its callback still cannot disturb the loop.

Threading is unchanged. The static map was a plain `HashMap` before and still is, reached the same way. The new instance fields are read and written only inside `loadCachedColumnList`, which is presumably called on the UI thread like the rest of the table code. This still has to be checked against the grouping model, but the present code already relies on it for `CACHE`.

A test should pin down five things. Two loads with the same key and string leave `visibleColumns` with fresh copies and not the cached instances. A changed key or string on the same instance picks up the other entry and not the remembered one. A second load with a different `fillEmpty` still returns the first parse. Listeners are told exactly once per load. With no listeners registered, a load still clears and refills the columns.

Callers see no difference. `createCachedList` still returns a `TosCachedColumnList`, and `loadCachedColumnList` keeps its signature. The listener methods are untouched. Only the internal storage, the lookup count and the allocation per notification change.

@@ -12,7 +12,6 @@
 import com.fenvetro.nodetable.DefaultColumnList;
 import com.fenvetro.nodetable.EntityColumn;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +24,10 @@
 
     /**
      * Outer key is the caller's key and inner key the list string; the value holds the parsed
-     * columns that every cached list with that key and string reads.
+     * columns, as an array so they are walked without an iterator, that every cached list with
+     * that key and string reads. Entries are never replaced once stored.
      */
-    private static final Map<Object, Map<String, Collection<ConfiguredEntityColumn>>> CACHE = new HashMap<Object, Map<String, Collection<ConfiguredEntityColumn>>>();
+    private static final Map<Object, Map<String, ConfiguredEntityColumn[]>> CACHE = new HashMap<Object, Map<String, ConfiguredEntityColumn[]>>();
 
     private TosColumnListFactory() {
 
@@ -69,12 +69,30 @@
 
         private final Map<ColumnListListener, Object> weakListenerList = new WeakHashMap<ColumnListListener, Object>();
 
+        /**
+         * Key, list string and cached columns of the last successful load on this instance, so a
+         * repeated load with the same key and string skips both map lookups.
+         */
+        private Object lastKey;
+        private String lastList;
+        private ConfiguredEntityColumn[] lastColumns;
+
         public void loadCachedColumnList(Object key, Map<String, ? extends EntityColumn> columnMap, String list, boolean fillEmpty) {
-            Collection<ConfiguredEntityColumn> columns = getFromCache(key, list);
-            // fillEmpty only matters on a cache miss, so a later call with the same key and list
-            // but a different flag gets the first parse.
-            if (columns == null)
-                putToCache(key, list, columns = parseColumnList(columnMap, list, fillEmpty));
+            ConfiguredEntityColumn[] columns = lastColumns;
+            if (columns == null || !sameEntry(key, lastKey) || !sameEntry(list, lastList)) {
+                Map<String, ConfiguredEntityColumn[]> map = getCacheFor(key);
+                columns = map.get(list);
+                // fillEmpty only matters on a cache miss, so a later call with the same key and list
+                // but a different flag gets the first parse.
+                if (columns == null) {
+                    Collection<ConfiguredEntityColumn> parsed = parseColumnList(columnMap, list, fillEmpty);
+                    columns = parsed.toArray(new ConfiguredEntityColumn[parsed.size()]);
+                    map.put(list, columns);
+                }
+                lastKey = key;
+                lastList = list;
+                lastColumns = columns;
+            }
             // Old visible columns are dropped and each cached column is added through createCopy;
             // listeners are then told once.
             visibleColumns.clear();
@@ -83,28 +101,33 @@
             fireColumnListChanged();
         }
 
-        private static Collection<ConfiguredEntityColumn> getFromCache(Object key, String list) {
-            Map<String, Collection<ConfiguredEntityColumn>> map = TosColumnListFactory.CACHE.get(key);
-            return map != null ? map.get(list) : null;
+        private static boolean sameEntry(Object a, Object b) {
+            // Same test the cache maps apply, with identity checked first.
+            return a == b || (a != null && a.equals(b));
         }
 
-        private static void putToCache(Object key, String list, Collection<ConfiguredEntityColumn> columns) {
-            Map<String, Collection<ConfiguredEntityColumn>> map = TosColumnListFactory.CACHE.get(key);
-            // Creates the inner map on the first list string seen for a key.
+        private static Map<String, ConfiguredEntityColumn[]> getCacheFor(Object key) {
+            Map<String, ConfiguredEntityColumn[]> map = TosColumnListFactory.CACHE.get(key);
+            // Creates the inner map on the first lookup for a key, so a miss needs no second
+            // lookup of the outer map before the parse is stored.
             if (map == null)
-                TosColumnListFactory.CACHE.put(key, map = new HashMap<String, Collection<ConfiguredEntityColumn>>());
-            map.put(list, columns);
+                TosColumnListFactory.CACHE.put(key, map = new HashMap<String, ConfiguredEntityColumn[]>());
+            return map;
         }
 
         @Override
         protected void fireColumnListChanged() {
             synchronized (weakListenerList) {
+                // Nothing to copy or call when no listener is registered or all were collected.
+                if (weakListenerList.isEmpty())
+                    return;
                 // Iterates over a snapshot of the keys, so a listener that adds or removes
                 // listeners during its callback does not break the loop; the lock is held while
-                // callbacks run.
-                List<ColumnListListener> list = new ArrayList<ColumnListListener>(weakListenerList.keySet());
-                for (ColumnListListener l : list)
-                    l.columnListChanged(this);
+                // callbacks run. A key collected between sizing and copying leaves a null slot.
+                ColumnListListener[] snapshot = weakListenerList.keySet().toArray(new ColumnListListener[weakListenerList.size()]);
+                for (ColumnListListener l : snapshot)
+                    if (l != null)
+                        l.columnListChanged(this);
             }
         }
 
